Each notification the app posts stands alone in the shade. Several messages in a row become several unrelated entries, and callers cannot say that they belong together.

Callers should be able to mark notifications as one group, in both the custom-layout and the standard look. Posting a second one of a group should collapse them under a single summary that has a title, lists the newest texts first and opens a chosen screen. The summary must not make its own sound. Where the system cannot list posted notifications, they stay separate. Existing callers should see no difference.

The helper has two private builders, createRichNotification and createSimpleNotification, and buildNotification chooses between them by the usingCustomNotificationUI flag. Both start from a bare NotificationCompat.Builder made with the context and the channelId. Neither parameter list has anything that relates one notification to another, so every result is independent as far as the system knows. showNotification then passes a single id and a single notification to notify, and that is all the posting there is.

The effect is easiest to see with messages. Suppose a caller posts id 7 with message "Driver" and subtext "On my way", and then id 8 with message "Driver" and subtext "I am here". Under the present lines these are two entries with no group, and a third message adds a third entry. They stay apart until the system applies whatever bundling rules it has of its own, and the app controls neither the title nor the tap target of such a bundle.

Android's answer needs two things. Each member carries a group key, and one extra notification with the same key is flagged as the group summary. The key has to be set while the notification is being built, so it belongs in buildNotification and in both builders. The summary depends on what is already showing, so it belongs on the posting side, next to showNotification.

For the key I add groupKey as the last parameter of buildNotification, with a default of null. TrackingService and NotificationCenter already call this function, and a trailing default keeps their Kotlin calls compiling as they are. Inside each builder the key is applied only when it is non-null, right after the builder is created. A call that omits it therefore produces the same notification as today. The two private builders take the parameter without a default, so that neither branch of the when can forget to pass it on.

I considered making showNotification itself maintain the summary whenever it sees a group. I decided against that, because a summary needs a title, an id, a channel and an intent of its own, and showNotification has no sensible values for them. A separate function, showGroupedNotification, takes those values explicitly and calls showNotification for the member. The existing function keeps its meaning for everyone who uses it now.

The order inside the new function matters. The member is posted first through showNotification, and the summary work happens afterwards in its own runCatching. If reading the active notifications or building the summary fails, the message itself has already been handed over. That matches the helper's habit of swallowing failures, and it makes sure that a decorative extra never costs the user the real notification.

The list of active notifications may lag slightly behind notify, since posting is handled in the system process. If I counted only what activeNotifications returns, the second message could still look like the first. So I drop any active entry that has the id just posted and put the notification I hold at the front of the list. This also handles an update correctly: reposting id 7 counts it once, with its new text.

With the example above and the key "messages", posting id 7 finds no other member and no summary, so only the message appears. Posting id 8 finds id 7 in the same group, so a summary goes out under summaryId. Its lines are "Driver I am here" followed by "Driver On my way", and the first of them is also its collapsed text. The lines come from tickerText, which the standard builder sets to the message and subtext joined by a space. The custom-layout builder probably sets the same ticker, which I still have to check. If a member has no ticker, it is simply left out of the lines.

Message texts may carry HTML markup, so I pass each ticker through StringExtension.fromHtml before listing it. The cost is that a standard-template text containing a literal tag loses that tag in the summary line, while the member itself still shows it. I think that is better than raw markup appearing in the summary of messages written for the custom layouts.

The summary lists at most five lines. With seven members, the five newest are shown and the summary text reads "+2". I prefer the plain number because it needs no new translated string. The other members are sorted by postTime in descending order, so the newest texts survive the cut.

The shrinking case needs care. If id 8 is dismissed and id 7 is then updated, the group is down to one member while the summary may still be showing. Cancelling the summary looks tidy, but on the platform cancelling a group summary can take its children with it, and that would remove the message just posted. So I never cancel it. If a summary of the group is already active, it is refreshed even for a single member, and its old lines do not linger. A new summary is created only from the second member on. The summary is auto-cancelling, so a tap on it clears it, but a caller that cancels every member itself has to cancel summaryId as well, and the comment says so.

Sound is the other trap. The summary may go to a channel that plays a sound, so each message could alert twice. GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alerting to the members. The members keep the default behaviour, so their sound and vibration are not affected by the key.

activeNotifications exists only from API 23. Below that I return right after posting the member, because without the list I could not write a truthful summary. Members with a key but no summary are still displayed individually there, so nothing is lost. A notification built without a key takes the same early exit, which makes showGroupedNotification behave exactly like showNotification for it. A null context or a null notification ends there too.

Tests should pin down that a notification built without groupKey has a null group, and that with a key both values of usingCustomNotificationUI give the same group. On the posting side, one member should give no summary, two should give one with the newest line first, and an update of the same id should not count twice. Seven members should give five lines and "+2". A last case should dismiss one of two members, update the other, and check that the updated one is still active afterwards.

@@ -3,9 +3,11 @@
  * buildNotification picks one of two builders. The first fills three custom RemoteViews layouts
  * with a title, a body and an optional decorated plate image. The second uses the standard
  * template with big text and an optional indeterminate progress bar. Both apply the same optional
- * flags (sound, vibration, ongoing, auto-cancel, full-screen and delete intents, action buttons)
- * and return null instead of throwing. On API 26 and up, createChannels must already have run so
- * that the channelId names an existing channel, and showNotification then posts the result.
+ * flags (sound, vibration, ongoing, auto-cancel, full-screen and delete intents, action buttons,
+ * group key) and return null instead of throwing. On API 26 and up, createChannels must already
+ * have run so that the channelId names an existing channel, and showNotification then posts the
+ * result. showGroupedNotification does the same for a notification that has a group key and also
+ * keeps the summary of its group up to date.
  */
 package com.priravik.priravik.utils
 
@@ -60,7 +62,8 @@
         subText: String?,
         ongoing: Boolean?,
         cancelable: Boolean?,
-        vibration: LongArray?
+        vibration: LongArray?,
+        groupKey: String?
     ): Notification? {
         return runCatching {
             // Because runCatching is inline, this return exits createRichNotification itself with
@@ -69,6 +72,10 @@
                 return null
             }
             val builder = NotificationCompat.Builder(context, channelId)
+            // Without a key the notification stays on its own in the shade.
+            if (groupKey != null) {
+                builder.setGroup(groupKey)
+            }
             builder
                 .setSmallIcon(R.drawable.icon_white)
             // The background extension receives the application instance, not the context passed
@@ -217,7 +224,8 @@
         subText: String?,
         ongoing: Boolean?,
         cancelable: Boolean?,
-        vibration: LongArray?
+        vibration: LongArray?,
+        groupKey: String?
     ): Notification? {
         return runCatching {
             if (context == null) {
@@ -226,6 +234,9 @@
                 return null
             }
             val builder = NotificationCompat.Builder(context, channelId)
+            if (groupKey != null) {
+                builder.setGroup(groupKey)
+            }
             builder.setContentTitle(message)
             builder.setContentText(subtext)
             builder.setTicker("$message $subtext")
@@ -483,7 +494,10 @@
         subText: String?,
         ongoing: Boolean?,
         cancelable: Boolean?,
-        vibration: LongArray?
+        vibration: LongArray?,
+        // Notifications built with the same key belong together. Post them with
+        // showGroupedNotification, so that they also get a common summary.
+        groupKey: String? = null
     ): Notification? {
         return when (usingCustomNotificationUI) {
             true -> createRichNotification(
@@ -502,7 +516,8 @@
                 subText,
                 ongoing,
                 cancelable,
-                vibration
+                vibration,
+                groupKey
             )
             else -> createSimpleNotification(
                 context,
@@ -518,7 +533,8 @@
                 subText,
                 ongoing,
                 cancelable,
-                vibration
+                vibration,
+                groupKey
             )
         }
     }
@@ -563,4 +579,101 @@
         }
     }
 
+    /**
+     * The largest number of member texts listed in one group summary; the rest are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Posts the notification like showNotification and then updates the summary of its group. The
+     * summary appears once the group has two members and is refreshed on every later post. Use one
+     * summaryId per group, different from the ids of its members. Without a group key, or below
+     * API 23, only the notification itself is posted. A caller that cancels all members itself
+     * also has to cancel summaryId.
+     */
+    fun showGroupedNotification(
+        context: Context?,
+        id: Int,
+        notification: Notification?,
+        summaryId: Int,
+        summaryTitle: String,
+        summaryChannelId: String,
+        summaryIntent: PendingIntent?
+    ) {
+        showNotification(context, id, notification)
+
+        // The active notifications, which the summary is made from, can be read only from API 23.
+        if (context == null || notification == null ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        ) {
+            return
+        }
+        val groupKey = NotificationCompat.getGroup(notification) ?: return
+
+        runCatching {
+            val notificationManager = getNotificationManager(context) ?: return
+            // The notification just posted may not be listed yet, or may be listed with its old
+            // content, so it is left out here and added from the parameter below.
+            val (summaries, others) = notificationManager.activeNotifications
+                .filter { it.id != id && NotificationCompat.getGroup(it.notification) == groupKey }
+                .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+            // A summary that is already showing is refreshed even for a single member. It is not
+            // cancelled, because that can remove the members of the group as well.
+            if (others.isEmpty() && summaries.isEmpty()) {
+                return
+            }
+
+            val members = listOf(notification) +
+                others.sortedByDescending { it.postTime }.map { it.notification }
+            val summary = buildGroupSummary(
+                context,
+                summaryTitle,
+                summaryChannelId,
+                groupKey,
+                summaryIntent,
+                members
+            )
+            notificationManager.notify(summaryId, summary)
+        }
+    }
+
+    /**
+     * Builds the summary of a group from its members, newest first. Each line is the ticker of one
+     * member, parsed from HTML; members without a ticker are left out.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        title: String,
+        channelId: String,
+        groupKey: String,
+        intent: PendingIntent?,
+        members: List<Notification>
+    ): Notification {
+        val lines = members
+            .mapNotNull { it.tickerText?.toString()?.trim() }
+            .map { StringExtension.fromHtml(it) }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.icon_white)
+        builder.setNotificationBackground(PriravikApplication.getInstance())
+        builder.setContentTitle(title)
+        builder.setContentText(lines.firstOrNull())
+        builder.setStyle(inboxStyle)
+        builder.setContentIntent(intent)
+        builder.setAutoCancel(true)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the members alert; otherwise each post would sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
 }
